While the passport module is missing or disabled, every call that asks for the account branch shows the "restart game" toast again. One user action can therefore stack several identical messages. The toast also appears for lookups that never need the module, such as the account lookup by aid, the reactivation name and the Google credential check.

Show the message at most once in ten seconds, but show it immediately if the module recovers and fails again. Keep those three lookups silent, and let other code ask for the branch silently too. Existing calls must still compile and return the same values.

`isOpenPassport` does two jobs. It tells the caller which branch to take, and it warns the user when the module cannot be loaded or is disabled. The first job always gives `true`, because the passport branch is used even when the module is unavailable. The second job runs on every call, with no memory of earlier calls, so `ToastUtils.show` fires each time the question is asked.

That is noisy because asking for the branch is cheap and frequent. The login presenter alone uses several of this object's account methods, and a single login attempt probably goes through more than one of them. Each one that asks `isOpenPassport` queues the same text again, although the user learned everything from the first toast.

The second half of the problem is that some callers have no reason to warn at all. In its passport branch, `getFirstAccountByAid` returns null for any aid. `getReactivateUserName` reads and clears `reactivateInfo`, which is held in this object. `isGoogleCredentialABTestEnable` compares the A/B login type with `CREDENTIAL`. None of these calls `passportPlatform()` for its answer, so a toast about a failed module says nothing about the result they return.

I give `isOpenPassport` a parameter, `promptIfUnavailable`, which defaults to true. The three lookups pass false. The alternative is to drop the `isOpenPassport` check from them, since it is always true, but then the choice of branch would be spread over the file, and the local branches would lose their switch. With a parameter, the decision stays in one function and only the message becomes optional.

The parameter must not disturb existing callers. `AgeInputActivity` and `UserCenterManager` call `isOpenPassport()` with no argument, and the default value covers them in Kotlin source. I also add `@JvmOverloads` beside `@JvmStatic`, so the version without arguments still exists for Java code and for anything already compiled against it. Those callers still get `true`, and they still prompt, subject to the new limit.

For the calls that do prompt, I want a time limit and not a flag that shows the toast once per process. With such a flag, a user who tries to log in again a minute later would get no explanation. Ten seconds is a judgement: it is long enough to cover the burst of calls from one action, and short enough that a later attempt gets the message again. I measure it with `System.nanoTime()`, because a wall clock can be moved by the user or by the network and could then suppress the toast for far too long.

Suppose the module is missing and `isOpenPassport()` is called at 0, 1 and 12 seconds. The present lines show three toasts and return `true` three times. With the new lines, the call at 0 seconds finds no earlier toast and shows one, and the call at 1 second is inside the interval and stays silent. The call at 12 seconds shows the toast again, and all three calls still return `true`. For `getFirstAccountByAid("10001")` in the same state, the present code shows a toast and returns null, whereas the new code only returns null.

Recovery needs its own rule. If the module is enabled on some call and unavailable again 2 seconds later, that is a new failure and should not be hidden by the old timestamp. So whenever the check finds the module enabled, the stored time goes back to null. I keep the availability check on silent calls as well, which means that they can notice the recovery too. It also means that a silent call still tries to load the module as it does now, so nothing that may depend on that early load changes.

The stored time is shared state in a singleton, and I cannot assume that all callers are on the main thread. Two threads could both read an old timestamp and both show the toast. I therefore put the check and the update into one synchronized function, and the reset is synchronized on the same object. The toast itself is shown after the lock is released. The time difference is compared with a strict less-than, so a call exactly ten seconds after the last toast shows it again. The comments that describe the toast on each call, and the one that ties it to the A/B check, have to change with the behaviour.

A test should pin down that two prompting calls in quick succession give one toast and both return `true`. It should also check that an enabled module between two failures allows a second toast immediately, and that the three lookups show none while returning the same values as now. A silent call must not use up the interval either, so a prompting call right after it still shows the toast. Because the timestamp lives in the object, each test should first make one call with an enabled module to reset it.

@@ -34,6 +34,17 @@
      */
     var reactivateInfo: ReactivateInfo? = null
 
+    /**
+     * Shortest time between two toasts about the unavailable module, 10 seconds.
+     */
+    private const val UNAVAILABLE_TOAST_INTERVAL_NANOS = 10_000_000_000L
+
+    /**
+     * System.nanoTime() of the last such toast, or null if none was shown since the module was last
+     * seen enabled.
+     */
+    private var lastUnavailableToastNanos: Long? = null
+
     @JvmStatic
     fun passportPlatform(): IPassportPlatformOSModuleInternal? {
         // Any exception while loading, or a module of another type, yields null, so callers only
@@ -43,19 +54,45 @@
         }.getOrNull()
     }
 
-    @JvmStatic
-    fun isOpenPassport(): Boolean {
+    /**
+     * Returns true in every case. While the module is unavailable it also shows a toast, at most
+     * once per interval. Pass false for promptIfUnavailable when the answer does not depend on the
+     * module, so that the user is not warned for nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isOpenPassport(promptIfUnavailable: Boolean = true): Boolean {
         // A module that cannot be loaded counts as not enabled.
         val ret: Boolean = passportPlatform()?.isEnabled() == true
-        if (!ret) {
-            // Every public method calls this, so while the module is unavailable the toast appears
-            // again on each call.
+        if (ret) {
+            // A later failure is a new one and is reported at once.
+            resetUnavailableToast()
+        } else if (promptIfUnavailable && acquireUnavailableToast()) {
             ToastUtils.show(OSTools.getString("porte_init_failed_restart_game"))
         }
         //passport模块不可用时只做提示，仍按passport处理
         return true
     }
 
+    /**
+     * Returns true if the toast is due, and then starts a new interval.
+     */
+    @Synchronized
+    private fun acquireUnavailableToast(): Boolean {
+        val now = System.nanoTime()
+        val last = lastUnavailableToastNanos
+        if (last != null && now - last < UNAVAILABLE_TOAST_INTERVAL_NANOS) {
+            return false
+        }
+        lastUnavailableToastNanos = now
+        return true
+    }
+
+    @Synchronized
+    private fun resetUnavailableToast() {
+        lastUnavailableToastNanos = null
+    }
+
     @JvmStatic
     fun getPassportWebHelper(): IPassportOSWebHelper? {
         return passportPlatform()?.getWebHelper()
@@ -100,7 +137,7 @@
 
     @JvmStatic
     fun getFirstAccountByAid(aid: String): AccountEntity? {
-        if (isOpenPassport()) {
+        if (isOpenPassport(promptIfUnavailable = false)) {
             // The passport branch has no lookup by aid, so it returns null for any aid.
             return null
         } else {
@@ -123,7 +160,7 @@
 
     @JvmStatic
     fun getReactivateUserName(): String? {
-        return if (isOpenPassport()) {
+        return if (isOpenPassport(promptIfUnavailable = false)) {
             // This read and clear means a second call returns null until reactivateInfo is set
             // again.
             val result = reactivateInfo?.reactivateAccountName
@@ -173,8 +210,8 @@
 
     @JvmStatic
     fun isGoogleCredentialEnable(): Boolean {
-        // The remote flag is checked first, so the A/B check and its isOpenPassport toast only run
-        // when the flag is on.
+        // The remote flag is checked first, so the A/B check only runs when the flag is on. Neither
+        // check shows the toast about an unavailable module.
         return isGoogleCredentialBoxEnable() && isGoogleCredentialABTestEnable()
     }
 
@@ -189,7 +226,7 @@
     private fun isGoogleCredentialABTestEnable(): Boolean {
         // Since isOpenPassport returns true, this reduces to whether the A/B login type is
         // CREDENTIAL, and a null config gives false.
-        return !isOpenPassport() || ABTestHandler.googleLoginTypeConfig?.googleLoginType == ABGoogleCredentialConfigEntity.GoogleLoginType.CREDENTIAL
+        return !isOpenPassport(promptIfUnavailable = false) || ABTestHandler.googleLoginTypeConfig?.googleLoginType == ABGoogleCredentialConfigEntity.GoogleLoginType.CREDENTIAL
     }
 
     /**
